While the match screen is open, the blurred backdrop is probably captured and blurred again on the main thread for every frame, although the activity beneath rarely changes. Each match state change also queues an extra fragment transaction to clear the container before the swap. Both costs compete with the matching screen's own drawing. The backdrop should be a still picture, renewed only when the blur view changes size, so it no longer follows changes underneath. A match state change should cost one transaction. The blur's look and the fragment shown for each state must stay the same.

The blur setup passes the content view of the activity below to `setupWith`, then sets the frame clear drawable and a radius of 20f, and does nothing more. Nothing there tells the blur view when to stop working, so the library's default refresh policy applies. As far as I know, that default is a pre-draw listener that draws the whole root view into a bitmap and blurs it before each frame. It probably listens on the blur view's own window too, because here the root view belongs to another activity's window.

That makes the backdrop the hot path of this screen. If the matching fragment animates, and a waiting screen probably does, every animation frame also pays for drawing another activity's full view tree and for a blur pass. At 60 frames per second, ten seconds of waiting means about 600 captures of content that is almost always identical. The algorithm does not change this, because both the RenderEffect branch and the RenderScript branch are configured the same way and both keep the default refresh.

The second cost is smaller and sits in the `matchState` observer. It looks up the fragment in `R.id.fl_game_match`, commits one transaction to remove it, and then commits another that calls `replace` on the same container. `replace` already removes every fragment in that container before it adds the new one, so the lookup and the first transaction achieve nothing. With an empty container and the code "ING", the present lines commit one transaction. When a state with any other code follows, they commit two, whereas a lone `replace` handles both cases with one each and leaves the same fragment in place.

For the backdrop I use `setBlurAutoUpdate`, which the blur library offers on the facade that `setupWith` returns. Turning it off keeps the last blurred bitmap on screen and stops the capturing. I prefer this to making my own bitmap of the content view, because the library already handles the scaling, the radius and the clear drawable. Lowering the radius would change the look and would still leave work in every frame.

The timing needs care, because calling `setBlurAutoUpdate(false)` right after the setup would be wrong. At that point in `initView` the blur view has probably not been measured, so there is no picture to keep. The library probably also turns the refresh back on by itself when the view attaches or gets a size. I therefore tie the freeze to layout: a layout change listener compares the old and new width and height, and acts only when one of them differs.

When the size has changed, the listener turns auto update on and posts a call that turns it off. The explicit `true` means I do not depend on the library switching itself on after a resize. The posted call runs after the current traversal has finished, and that traversal includes the pre-draw step in which the picture is taken. The order is therefore layout, capture, then freeze, and calling `setBlurAutoUpdate(false)` directly inside the listener would skip the capture.

Take a blur view that is first laid out at 1080 by 1920. The old bounds are all zero, so the sizes differ, one picture is taken and the refresh stops. A second layout pass at 1080 by 1920, for instance after a fragment swap, finds equal sizes and does nothing. If a split-screen change makes the view 1080 by 960 without recreating the activity, the sizes differ again and exactly one resize is handled, with a new picture. Under the present lines all three situations simply keep the default refresh running.

The freeze has to cover both API branches, so I let the version check choose only the algorithm and run the `setupWith` chain once. The API 31 condition, the application context for RenderScript, the clear drawable and the radius keep their values. The two chains differ only in the algorithm, so this costs no clarity, and the one resulting facade goes to the freeze helper. If there is no activity below, `window` is null, and neither the setup nor the listener runs, which matches how that case behaves today.

One visible difference is intended. If the activity beneath changes its content while this screen is open, for example when a late image finishes loading, the backdrop no longer shows it until the next size change. Behind a 20f blur I consider that acceptable for a short waiting screen. I also keep the listener registered instead of removing it after the first picture, because a later resize would otherwise leave a stale bitmap or an endless refresh.

In the observer I deliberately do not skip a state that maps to the fragment class already on display. Today a second "ING" creates a fresh matching fragment, and the fragment may rely on that to restart its work. The same holds for two different error codes, where the new error fragment probably reads the current state. One `replace` per delivered state keeps this, and `commitAllowingStateLoss` stays, so the handling of late changes is the same.

A test should pin both parts. For the observer, setting an "ING" state and then one with another code should leave exactly one fragment in the container, of the matching class first and the error class second. Setting "ING" twice should still produce a new instance. For the backdrop, a device check should count draws of the lower activity's content view while the upper screen animates, and the count should stop rising after the first layout and rise again only after a resize. That check matters on API 31 and on an older version, since it also confirms my assumptions about the library's refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-matching screen over a blurred copy of the activity beneath it in the stack, and
- * swaps the fragment in its container whenever the view model's match state changes. initView
+ * Shows a game-matching screen over a still, blurred picture of the activity beneath it in the
+ * stack, and swaps the fragment in its container whenever the view model's match state changes.
+ * The picture is renewed only when the blur view changes size, not on every frame. initView
  * reads the chosen game from the intent, wires up the blur and then sets the state to ING. The
  * observer in initData turns each state into either the matching fragment or the error fragment.
  */
@@ -20,6 +21,7 @@
 import com.selrevik.module_main.ui.fragment.homeGame.HomeGameMatchingFragment
 import com.selrevik.module_main.ui.viewmodel.homeGame.HomeGMMatchViewModel
 import databinding.MainActivityGameMatchBinding
+import eightbitlab.com.blurview.BlurViewFacade
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
@@ -43,13 +45,8 @@
                 } else {
                     HomeGameMatchErrorFragment::class.java
                 }
-                // Drop the fragment currently shown in the container before showing the new one
-                val current = supportFragmentManager.findFragmentById(R.id.fl_game_match)
-                if (current != null) {
-                    supportFragmentManager.beginTransaction()
-                        .remove(current)
-                        .commitAllowingStateLoss()
-                }
+                // replace() itself removes whatever the container holds, so one transaction does
+                // the whole swap.
                 // Replacing by class lets the fragment manager create the fragment with no
                 // arguments. Allowing state loss keeps the swap from throwing after the state is
                 // saved, though the change may then be lost on restore.
@@ -65,7 +62,8 @@
         // The cast throws if the caller did not pass a HomeGame under "gameInfo", so starting this
         // screen requires that extra.
         viewModel.selectedGame.value = intent?.getSerializableExtra("gameInfo") as HomeGame
-        // Blur the content of the activity below this one in the stack
+        // Find the content of the activity below this one in the stack. The blurred picture is
+        // taken from it once the blur view has its size.
         val window = ActivityStackManager.activityStack
             .takeIf { it.size >= 2 }
             ?.let { it[it.size - 2] }
@@ -79,19 +77,36 @@
             val background = window.background
             // API 31 and newer blur through RenderEffect; older versions fall back to RenderScript
             // with the application context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                binding.blurView
-                    .setupWith(window, RenderEffectBlur())
-                    .setFrameClearDrawable(background)
-                    .setBlurRadius(20f)
+            val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                RenderEffectBlur()
             } else {
-                binding.blurView.setupWith(window, RenderScriptBlur(BaseApplication.mContext))
-                    .setFrameClearDrawable(background)
-                    .setBlurRadius(20f)
+                RenderScriptBlur(BaseApplication.mContext)
             }
+            val blur = binding.blurView.setupWith(window, algorithm)
+                .setFrameClearDrawable(background)
+                .setBlurRadius(20f)
+            freezeBlurAfterLayout(blur)
         }
         // Setting ING here makes the observer show the matching fragment first.
         viewModel.matchState.value = HomeGMMatchViewModel.MatchState.ING
+    }
+
+    /**
+     * Keeps the blur from capturing the activity below again on every frame. Each time the blur
+     * view gets a new size, one picture is taken at that size and then kept.
+     */
+    private fun freezeBlurAfterLayout(blur: BlurViewFacade) {
+        binding.blurView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The picture is taken in the pre-draw step that follows this layout. The posted
+                // call runs after that step; stopping right here would leave no picture to show.
+                blur.setBlurAutoUpdate(true)
+                view.post { blur.setBlurAutoUpdate(false) }
+            }
+        }
     }
 
     override fun finish() {
